The ECU path-name builder fetches all six vehicle and ECU fields before it knows which mode applies, then throws half of them away in a multi-line ternary that repeats the same format string. Make it read only the fields its mode needs, with the same names as today.

Right now generateDiagnoseEcuPathName copies six getters of DiagnoseEcuInfoCompat into locals up front. Only then does it check BoxClientConfig's client function mode. The result comes from a ternary spread over several lines, with the literal "%s_%s_%s" written twice and a dangling semicolon on its own line. Every call reads three fields that the chosen branch never uses. The fact that both branches share one naming pattern is hidden in two copies of the same literal. The caller in the parameter template DAO uses the result as a config name, so the output has to stay exactly as it is.

I'll restructure the method as a plain if with an early return. The Vehicle branch reads only the vehicle series, model and config, and the fallback reads only the ECU series, model and name. The shared pattern moves into one private constant, so both branches say plainly that they build the same shape of name. I keep String.format rather than concatenating with underscores. The existing comment promises that a null field comes out as the text "null", and format already does that with no extra handling. Bringing in String.join would also raise the Android API requirement, which is not worth it for three parts.

Behaviour stays the same. In Vehicle mode with series "S1", model "M2" and a null config, the old and new code both give "S1_M2_null". In any other mode with ECU series "E1", model "X" and name "N", both give "E1_X_N". One detail does shift: the mode is now read before diagnoseInfo is first touched, so the Javadoc claim that the argument is "dereferenced at once" is no longer literally true. I'll reword that comment so it still warns that null is not allowed. A null argument still fails with a NullPointerException in either mode.

A test should fix the format for both modes, including a null field that prints as "null". It should also check that switching the mode picks the vehicle fields versus the ECU fields.

@@ -17,6 +17,9 @@
 import java.io.File;
 
 public class StrategyDirectoryConfigHelper {
+
+    /** Shared pattern for ECU path names: three identifiers joined by underscores. */
+    private static final String ECU_PATH_NAME_FORMAT = "%s_%s_%s";
 
     public interface FunctionFolderName {
         /** 基本信息 */
@@ -87,22 +90,17 @@
     }
 
     /**
-     * diagnoseInfo is dereferenced at once, so it must not be null.
+     * diagnoseInfo is dereferenced in either mode, so it must not be null.
      */
     public static String generateDiagnoseEcuPathName(DiagnoseEcuInfoCompat diagnoseInfo){
-        String vehicleSeries = diagnoseInfo.getVehicleSeries();
-        String vehicleModel = diagnoseInfo.getVehicleModel();
-        String vehicleConfig = diagnoseInfo.getVehicleConfig();
-        String ecuSeries = diagnoseInfo.getEcuSeries();
-        String ecuModel = diagnoseInfo.getEcuModel();
-        String ecuName = diagnoseInfo.getEcuName();
-
         // In Vehicle mode the name is series_model_config from the vehicle fields; in any other
         // mode it is series_model_name from the ECU fields. String.format writes a null field as
         // "null", so a missing config gives, for example, "S1_M2_null".
-        return BoxClientConfig.getInstance().getClientFunctionMode() == ClientFunctionMode.Vehicle
-                 ? String.format("%s_%s_%s", vehicleSeries, vehicleModel, vehicleConfig)
-                 : String.format("%s_%s_%s", ecuSeries, ecuModel, ecuName)
-                ;
+        if (BoxClientConfig.getInstance().getClientFunctionMode() == ClientFunctionMode.Vehicle) {
+            return String.format(ECU_PATH_NAME_FORMAT, diagnoseInfo.getVehicleSeries(),
+                    diagnoseInfo.getVehicleModel(), diagnoseInfo.getVehicleConfig());
+        }
+        return String.format(ECU_PATH_NAME_FORMAT, diagnoseInfo.getEcuSeries(),
+                diagnoseInfo.getEcuModel(), diagnoseInfo.getEcuName());
     }
 }
